When someone other than the creator updates a shared custom time range, its name is checked against the ranges of the person making the update instead of the creator's. The creator can end up with two ranges of the same name, and a legitimate update is refused merely because the editor owns a range with that name. Names should stay unique per creator whoever does the updating. When the creator's names clash during someone else's update, the error should say that the clash is with the creator's ranges. Creating a range, and creators updating their own, should behave as today.

The rule this class sets itself is that a custom time range name is unique per creator. The comment above the query constant says so, and the query binds both a name and an identity compared with `createdBy`. The account-level check is deliberately empty, so this query is the only name check the class itself makes. Whatever identity is bound to it therefore decides whether the rule really holds.

In `validateOnCreate` the bound identity is `identityManager.getCurrentIdentityEntity()`. That is right, because the person creating the range is the one who is going to own it. `validateOnUpdate` binds the same thing, and there it is only right when the person updating happens to be the creator.

The class clearly expects other people to update a range. The update starts with `validateUpdatePermissions`, and the header describes that check as comparing the current identity with the entity's creator and, for other users, looking at sharing, agent status and roles. So a non-creator can get past it and reach the name query, which then searches the wrong person's ranges.

Take a creator A who owns a shared range "Peak hours" and another range "Night batch", and a permitted user B who owns a separate range also called "Peak hours". B opens A's "Peak hours" and changes only the time window. The present query runs with the name "Peak hours" and identity B, and returns B's own range. That range is not equal to `existingEntity`, so the update fails with "The custom time range name [Peak hours] is already in use." Nothing is wrong with the request, since two users are explicitly allowed to hold the same name.

The opposite mistake is quieter. B renames A's "Peak hours" to "Night batch". The present query looks for "Night batch" under B, finds nothing, and the loop has nothing to object to. Validation passes and A is left with two ranges called "Night batch". If A later saves either of them without renaming it, the query under A returns both, one of them differs from the entity being saved, and A is refused over a duplicate somebody else introduced.

The cure is to bind the query to the creator of the range being updated, `existingEntity.getCreatedBy()`. In the first case the query for "Peak hours" under A returns A's own entity, which equals `existingEntity` and is skipped, so the update goes through. In the second, the query for "Night batch" under A returns A's other range, which is not the one being updated, and the rename is refused.

I could change just that one parameter, but the two validation methods each carry their own copy of the query setup, the clash test and the exception wrapping around `prepareForStorage`. The duplication is what lets the "current user" assumption sit in the update path looking perfectly natural. I prefer one name check that takes the creator as an argument, so each caller has to say whose names it means: the current identity on create, the stored creator on update. The lookup and the time range preparation become small private methods beside it.

Another option is to have the query exclude the entity being updated instead of comparing in Java. That would need an identifier condition in the JPQL and a different query for create, where there is nothing to exclude. The existing `equals` comparison already handles an unchanged name, so I keep it and pass null for the existing entity on create. With null, every row counts as a clash, which matches the present `isEmpty()` test exactly.

The error text needs some thought. If B is told that "Night batch" is already in use, B may look through their own ranges, find no such name, and be puzzled. So when the current identity is not the creator, the message says the name is already in use by another custom time range of the same creator. When the current identity is the creator, which covers every create, the message stays word for word as it is. The exception type is `IllegalObjectStateException` in both cases, so code that catches it needs no change.

I also want to keep the order of checks. On update, permissions come first, then the early return for a null name, then the name check, then the time range preparation. A null name still skips the last two steps in both methods. Whether that early return is ideal for the time range is a separate question, and I leave it alone because the need here is about whose names are compared. The wrapping of `IllegalStateException` keeps its message and cause.

One consequence deserves to be stated plainly. If a creator already has a duplicate pair left by an earlier rename, a permitted user who edits one of the pair without changing its name gets through today, provided they own no range of that name. Afterwards they are refused until the range gets a free name. The creator already meets the same refusal, so the rule becomes consistent, and renaming either range clears it. I do not want to touch stored rows for this.

The creator could in principle be an identity that has since been deleted. The name check does not need that identity to be active; it only compares `createdBy` with the entity held on the range. That should work as long as the identity row still exists, which is probably so if deletion is only a flag, but it is worth confirming with a test. `UserManagerBean` constructs this class directly through its constructor, and since neither the constructor nor any protected signature changes, that caller is unaffected.

The helper methods stay private and declare `ServerException`, as the validation methods around them do, because I do not want to assume which of the inherited calls can raise it. Their names are specific to custom time ranges, which makes an accidental collision with something inherited unlikely. The query parameter changes from `user` to `creator` along with the constant, so the JPQL itself says which identity belongs there. No new import is needed.

Tests should pin both directions with two users. B editing A's shared "Peak hours" while owning a range of that name must succeed, and B renaming it to A's "Night batch" must fail with the message that mentions the same creator. Alongside those, A saving an unchanged name must pass, A renaming onto their own other range must fail with the existing text, and creating the same name twice as one user must still fail on the second call. A last case should check that a time range whose `prepareForStorage` throws `IllegalStateException` still surfaces as `IllegalObjectStateException` with the same message on both create and update.

@@ -2,7 +2,8 @@
  * Checks custom time range create, update and delete operations before the inherited scoped-config
  * persistor stores them. Name uniqueness is scoped to the creating user through a JPQL query on
  * name and creator, so the inherited account-level name check is overridden to do nothing. Create
- * and update both run that query and then call prepareForStorage on the time range, turning its
+ * runs that query for the current user and update runs it for the creator of the stored range,
+ * whoever is updating it. Both then call prepareForStorage on the time range, turning its
  * IllegalStateException into IllegalObjectStateException. Update and delete first pass a shared
  * permission check that compares the current identity with the entity's creator and, for other
  * users, with sharing, agent status and roles.
@@ -31,9 +32,10 @@
 {
     /**
      * The query is bound by both name and creator, so two different users may each own a range
-     * with the same name.
-     */
-    private static final String FIND_CUSTOM_TIME_RANGE_BY_NAME_FOR_USER = "select e from CustomTimeRangeEntity e where e.name = :name and e.createdBy = :user";
+     * with the same name. The creator is the owner of the range being validated, which on update
+     * is not necessarily the current user.
+     */
+    private static final String FIND_CUSTOM_TIME_RANGE_BY_NAME_FOR_CREATOR = "select e from CustomTimeRangeEntity e where e.name = :name and e.createdBy = :creator";
 
     @Deprecated
     public CustomTimeRangeManagerBean(SessionContext sessionContext, IPermissionsManagerInternal permissionsManagerInternal, 
@@ -53,7 +55,8 @@
     protected void verifyScopedObjectUniqueNameConstraint(AScopedConfigObject object, AccountEntity account)
             throws ServerException
     {
-        // Name uniqueness is checked per creating user in validateOnCreate/validateOnUpdate
+        // Name uniqueness is checked per creating user in validateOnCreate/validateOnUpdate,
+        // both of which go through verifyNameNotUsedByCreator
     }
 
     @Override
@@ -66,27 +69,11 @@
             return;
         }
 
-        // Names must be unique among the current user's custom time ranges
-        Query query = getEntityManager().createQuery(FIND_CUSTOM_TIME_RANGE_BY_NAME_FOR_USER);
-        query.setParameter("name", name);
-        query.setParameter("user", identityManager.getCurrentIdentityEntity());
-        // Any row means the current user already owns that name, so creating the same name twice
-        // as one user fails on the second call.
-        if (query.getResultList().isEmpty() == false)
-        {
-            throw new IllegalObjectStateException("The custom time range name [" + name + "] is already in use." );
-        }
-
-        try
-        {
-            // This runs only after the name check passes; the original message and cause are kept
-            // when the exception is rethrown.
-            object.getTimeRange().prepareForStorage();
-        }
-        catch (IllegalStateException e)
-        {
-            throw new IllegalObjectStateException(e.getMessage(), e);
-        }
+        // The current user is the creator of a new range, so names must be unique among the
+        // current user's custom time ranges. Creating the same name twice as one user fails on
+        // the second call.
+        verifyNameNotUsedByCreator(name, identityManager.getCurrentIdentityEntity(), null);
+        prepareTimeRangeForStorage(object);
     }
 
     @Override
@@ -101,30 +88,10 @@
             return;
         }
 
-        // Names must be unique among the current user's custom time ranges
-        Query query = getEntityManager().createQuery(FIND_CUSTOM_TIME_RANGE_BY_NAME_FOR_USER);
-        query.setParameter("name", name);
-        query.setParameter("user", identityManager.getCurrentIdentityEntity());
-        @SuppressWarnings("unchecked")
-        List<CustomTimeRangeEntity> entities = query.getResultList();
-        // When the name is unchanged the query returns the entity being updated, which matches
-        // itself through equals; only a different entity with that name counts as a clash.
-        for ( CustomTimeRangeEntity entity : entities)
-        {
-            if (entity.equals(existingEntity) == false)
-            {
-                throw new IllegalObjectStateException("The custom time range name [" + name + "] is already in use." );
-            }
-        }
-
-        try
-        {
-            object.getTimeRange().prepareForStorage();
-        }
-        catch (IllegalStateException e)
-        {
-            throw new IllegalObjectStateException(e.getMessage(), e);
-        }
+        // Names must be unique among the creator's custom time ranges. The current user may be
+        // somebody else updating a shared range, and the names that user owns do not matter here.
+        verifyNameNotUsedByCreator(name, existingEntity.getCreatedBy(), existingEntity);
+        prepareTimeRangeForStorage(object);
     }
 
     @Override
@@ -132,6 +99,64 @@
     {
         // Deletion is held to exactly the same permission rules as update.
         validateUpdatePermissions(entity);
+    }
+
+    /**
+     * Fails if the creator already owns another custom time range with the given name.
+     *
+     * @param name the name the time range is about to be stored under
+     * @param creator the identity that owns, or is about to own, the time range
+     * @param existingEntity the entity being updated, or null when a time range is being created
+     */
+    private void verifyNameNotUsedByCreator(String name, IdentityEntity creator, CustomTimeRangeEntity existingEntity)
+            throws ServerException
+    {
+        for (CustomTimeRangeEntity entity : findCustomTimeRangesByNameAndCreator(name, creator))
+        {
+            // When the name is unchanged the query returns the entity being updated, which matches
+            // itself through equals; only a different entity with that name counts as a clash.
+            if (existingEntity != null && entity.equals(existingEntity))
+            {
+                continue;
+            }
+
+            if (identityManager.getCurrentIdentityEntity().equals(creator))
+            {
+                throw new IllegalObjectStateException("The custom time range name [" + name + "] is already in use." );
+            }
+
+            // The current user may not own any range with this name, so say whose range clashes
+            throw new IllegalObjectStateException("The custom time range name [" + name + "] is already in use by another custom time range of the same creator.");
+        }
+    }
+
+    /**
+     * Returns every custom time range the creator owns under the given name.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CustomTimeRangeEntity> findCustomTimeRangesByNameAndCreator(String name, IdentityEntity creator)
+            throws ServerException
+    {
+        Query query = getEntityManager().createQuery(FIND_CUSTOM_TIME_RANGE_BY_NAME_FOR_CREATOR);
+        query.setParameter("name", name);
+        query.setParameter("creator", creator);
+        return query.getResultList();
+    }
+
+    /**
+     * Prepares the time range for storage. This runs only after the name check passes; the
+     * original message and cause are kept when the exception is rethrown.
+     */
+    private void prepareTimeRangeForStorage(CustomTimeRange object) throws ServerException
+    {
+        try
+        {
+            object.getTimeRange().prepareForStorage();
+        }
+        catch (IllegalStateException e)
+        {
+            throw new IllegalObjectStateException(e.getMessage(), e);
+        }
     }
 
     private void validateUpdatePermissions(CustomTimeRangeEntity existingEntity)
